Energy readings keep their value as text, so every consumer that wants to compute with a measurement has to parse the string itself and decide what to do with null, empty or non-numeric readings. I'd like the measurement to offer its value as a number directly. Missing or unparseable readings should yield a clear "not a number" result instead of an exception. The textual value and the JSON form must stay exactly as they are.

The class holds `value` as a `String`, and the constructor comment says so plainly: no number parsing happens, and any string, empty or null, is kept as given. `getValue()` hands that text straight back. Apart from equals, hashCode and toString, the class does nothing else with it. For an energy measurement the natural next step is arithmetic, such as summing, averaging or thresholding. Each consumer then repeats `Double.parseDouble` and has to remember two traps. Null throws a `NullPointerException`, and an empty or garbled reading throws `NumberFormatException`. That logic belongs with the type that knows its value is numeric text.

I could change the field to a number, but that would alter the interface, the JSON shape the serializers read and write via `MAPPER.readValue(data, PlcEnergyMeasurementImpl.class)`, and the copy constructor's contract. So the text stays the source of truth. I add a read-only accessor, `getValueAsDouble()`, that derives a `double` on demand. It carries `@JsonIgnore` like the other accessors, so Jackson does not pick it up as an extra property and serialized output is unchanged. It is not part of the `PlcEnergyMeasurement` interface, so it has no `@Override`, and other implementations are unaffected. The actual parsing lives in a private static helper near the end of the class, which keeps the accessor a one-liner.

The result for unusable input is `Double.NaN`, not an exception and not `0.0`. Zero is a legitimate energy reading, and consumers must be able to tell it apart from "nothing there". NaN propagates harmlessly through arithmetic and is detectable with `Double.isNaN`. The helper returns NaN for null. It trims the text and returns NaN if the result is empty. Otherwise it tries `Double.parseDouble`, catching `NumberFormatException` and falling back to NaN. Strings like "NaN" or "Infinity" parse as Java allows. I deliberately don't handle a decimal comma, because guessing locales would silently misread values like "1,000".

Some examples. With value "12.5", callers today get "12.5" and must parse it themselves; the new accessor returns 12.5. With " 3 ", it returns 3.0. With value null, a naive `Double.parseDouble(getValue())` throws, while the accessor returns NaN. With "n/a", a naive parse throws `NumberFormatException`, while the accessor returns NaN. `getValue()` still returns the original text in every case, and the constructor comment about no parsing stays true.

Tests should pin down that "12.5" gives 12.5, that padded input parses, and that null, "" and "abc" each give NaN. They should also check that `equals`, `hashCode` and the JSON produced by the serializers are unaffected by the new accessor.

@@ -64,6 +64,15 @@
     @JsonIgnore
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns attribute value interpreted as a number.
+     * @return the numeric value, {@link Double#NaN} if value is null, empty or not a number
+     */
+    @JsonIgnore
+    public double getValueAsDouble() {
+        return parseNumber(value);
     }
 
     /**
@@ -147,6 +156,26 @@
         return eq;
     }
 
+    /**
+     * Parses a textual reading into a number.
+     * @param text the text to parse, may be null
+     * @return the parsed number, {@link Double#NaN} if text is null, empty or not a number
+     */
+    private static double parseNumber(String text) {
+        double result = Double.NaN;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    result = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a number, keep NaN
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, IipStringStyle.SHORT_STRING_STYLE);
